The slot screen always opens with no clinic chosen. Even when a doctor edits a slot that already belongs to a clinic, or has only one clinic at all, Done answers "Please select clinic" until the address field is tapped and a row is picked.

The screen should load the clinics as soon as it opens. It should choose the slot's current clinic when the caller passes it as a "clinicId" extra, or the only clinic when there is just one. This initial load must not pop up the list or show errors.

Tapping the address field should still open the picker and report failures as it does now.

Today the activity knows nothing about clinics until the user taps the address field. The tv_select_address branch of onClick checks listOfClinic, and if it is empty it calls getClinics(). The getClinics branch of getServerResponse then builds the list, makes the ListView visible and sets the adapter. The id field starts as "", and both Done paths in onClick refuse to send while it is "". So even the simplest case, such as an edit where the slot already has a clinic or a doctor with a single clinic, costs two extra taps before Done does anything.

The cause is structural. Selection happens in exactly one place, the ListView's onItemClick, and nothing ever fetches clinics without also showing the picker. The reply handler also treats every getClinics reply as the answer to a tap. It shows the list on success, toasts "Please add Clinic first" on an empty array, and shows a failure dialog or "Network Error" on failure.

First I pull the selection out of onItemClick into a small private selectClinic(int) method. It stores listOfClinic.get(position).id in the id field and writes street, city and state joined by commas into tv_select_address, exactly as the listener does now. The listener keeps its playSound call and still hides the list afterwards. A side benefit is that the old comment about qualifying EditTime.this.id goes away. Inside the new method there is no long parameter named id to shadow the field, so the plain id works. The reply handler can call the same method, so a chosen clinic looks identical whether the user picked it or the screen did.

Next, onCreate ends by calling getClinics() itself, with a new boolean field silentClinicLoad set to true first. I considered a getClinics(boolean) overload instead. But the reply handler has no way to know which request produced a reply, apart from the requestKey that NetworkHandler hands back. The flag has to live on the activity anyway, so a field is the simpler route. getClinics keeps its public signature and stays untouched.

In the getClinics success branch, I read the flag into a local showList and clear it at once. Clearing it there means that any getClinics reply, including one whose "response" is null, ends the quiet phase. After the list is built, and only while id is still "", I look for a preselection. If the "clinicId" extra is present and equals some clinic's id, that row is chosen. Otherwise, if the list has exactly one clinic, row 0 is chosen. Otherwise nothing is chosen, and the user picks as before. The "only while id is empty" rule matters. A user who already picked a clinic must not have it replaced by a reply that lands afterwards.

The adapter is now set on every successful getClinics reply that brings clinics, but the list becomes visible only when showList is true. That split is needed because the tap path, once listOfClinic is non-empty, only flips visibility and never sets an adapter. If the quiet load skipped the adapter, a later tap would show an empty ListView. The "Please add Clinic first" toast is also limited to showList. Greeting a user with that toast before they touch anything would be odd. When they tap, the list is still empty, a fresh fetch goes out, and the toast appears then.

The failure branch needs the same care. While silentClinicLoad is true, a null reply or a reply whose requestKey is getClinics just clears the flag and shows nothing. I read the key with optString rather than getString. On the failure path a reply probably carries requestKey as success replies do, but if it does not, optString yields "". The dialog then shows as it does today instead of throwing into the catch. A null reply during the quiet phase is almost certainly that fetch. Done cannot send anything yet, because id is "" until a getClinics reply arrives.

In onClick, the tv_select_address branch sets silentClinicLoad to false before calling getClinics(). A tap therefore always behaves like today's tap: the reply shows the list, the empty-list toast or the failure. This also covers a tap while the quiet request is still in flight. The flag is already false, so whichever reply comes first shows the list, and the second reply replaces listOfClinic with a fresh list and shows it again. That is harmless. I update the comment there, and the class header, which claims clinics are fetched only on tapping.

Take an edit where the caller passes slodId "42", active "1" and clinicId "7", and the server returns clinics with ids "3" and "7". Today the screen opens with an empty address field, and Done toasts "Please select clinic". With the change, the reply selects row 1. id becomes "7", and the field reads that clinic's street, city and state. The list stays invisible, and Done sends editTimeSlots with clinicId "7". If clinicId is "9" and matches neither row, nothing is chosen, because two clinics exist. Done toasts exactly as before.

Take an add where dur is "10:00 to 11:00" and the doctor has one clinic with id "3", street "MG Road", city "Pune" and state "MH". Today Done says "Please select clinic". Now the field shows "MG Road,Pune,MH", id is "3", and Done calls addEditTimeSlots straight away. If the doctor has no clinics, the quiet reply has an empty array, so nothing is toasted and listOfClinic stays empty. A tap then fetches again and shows "Please add Clinic first".

Callers that pass no clinicId get the single-clinic preselection and otherwise behave as today. The only new visible effects are one extra request on opening and an address field that may already be filled. The extras the screen already reads, and the requests it sends, keep their names and parts. The match compares the extra against clinic ids with equals, because ids come from the server as strings. A clinic whose id field was null simply never matches, since the extra is the receiver of equals.

One existing hazard I leave alone. If a user picks a row whose id was null, id becomes null. My check uses "".equals(id), so the reply handler does not throw on it, but the Done paths would, as they already would today.

A test should pin down several things. A quiet reply with a matching clinicId selects that row and leaves the list invisible. A single clinic is chosen without the extra. Two clinics without a match choose nothing. An earlier manual pick survives a late reply. The quiet failure and the empty array show no dialog or toast, while the same replies after a tap still do. A tap after a successful quiet load shows a populated list, because the adapter was set.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a clinic for a time slot whose duration text comes in the "dur" extra, then
- * saves the slot on the server. Tapping the address field fetches clinics once through getClinics,
- * and getServerResponse fills listOfClinic and shows the list. Picking a row stores its id in the
- * shared id field. Done sends editTimeSlots when a non-empty "slodId" extra is present, otherwise
+ * saves the slot on the server. Opening the screen fetches clinics quietly through getClinics and
+ * preselects the slot's current clinic (the "clinicId" extra) or the only clinic there is; tapping
+ * the address field shows the list, fetching again if it is still empty. Picking a row stores its
+ * id in the shared id field. Done sends editTimeSlots when a non-empty "slodId" extra is present, otherwise
  * addEditTimeSlots. getServerResponse dispatches on the reply's requestKey, which matches the
  * method name set on each RequestBean, and ends the activity with RESULT_OK on an add or edit
  * success.
@@ -56,6 +57,11 @@
 	 * Selected clinic id; "" means no clinic chosen yet, and both send paths check for it.
 	 */
 	private String id="";
+	/**
+	 * True while the clinics are being fetched on opening the screen rather than on a tap; such a
+	 * fetch fills the list and may preselect a clinic, but shows neither the list nor any error.
+	 */
+	private boolean silentClinicLoad=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,17 +91,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				UtilFunction.playSound(getApplicationContext());
-			// The qualified name is needed because the listener's long parameter id shadows the
-			// field.
-			EditTime.this.id=listOfClinic.get(position).id;
-				
-				((TextView)findViewById(R.id.tv_select_address)).setText(listOfClinic.get(position).street+","+
-						listOfClinic.get(position).city+","+listOfClinic.get(position).state);
+				selectClinic(position);
 				
 				((ListView)findViewById(R.id.list)).setVisibility(View.INVISIBLE);
 			}
 			
 		});
+		// Loads the clinics up front so that the slot's current clinic, or the only clinic there
+		// is, is already chosen when the screen opens.
+		silentClinicLoad=true;
+		getClinics();
+	}
+	/**
+	 * Makes the clinic at this position the chosen one: stores its id in the shared id field and
+	 * shows its address in the address field.
+	 */
+	private void selectClinic(int position){
+		id=listOfClinic.get(position).id;
+		((TextView)findViewById(R.id.tv_select_address)).setText(listOfClinic.get(position).street+","+
+				listOfClinic.get(position).city+","+listOfClinic.get(position).state);
 	}
 	/**
 	 * Requests the doctor's clinics with the stored token; the reply is handled by the
@@ -145,6 +159,10 @@
 			if(responseData != null && !responseData.isNull("status") && responseData.getString("status").equalsIgnoreCase("SUCCESS")){
 				
 				if(responseData.getString("requestKey").equalsIgnoreCase("getClinics")){
+					// Only a tap shows the list or the empty-list toast; any clinics reply ends the
+					// quiet phase.
+					boolean showList=!silentClinicLoad;
+					silentClinicLoad=false;
 					if(!responseData.isNull("response")){
 						JSONArray array=responseData.getJSONArray("response");
 						if(array!=null){
@@ -183,10 +201,33 @@
 										// stay null and appear as "null" in the address text.
 										listOfClinic.add(bean);
 								}
-								findViewById(R.id.list).setVisibility(View.VISIBLE);
+								// A clinic is chosen for the user only while none is: the slot's
+								// current clinic from the "clinicId" extra if it is in the list,
+								// else the single clinic when there is just one.
+								if("".equals(id)){
+									int preselect=-1;
+									String currentClinicId=getIntent().getStringExtra("clinicId");
+									if(currentClinicId!=null){
+										for(int i=0;i<listOfClinic.size();i++){
+											if(currentClinicId.equals(listOfClinic.get(i).id)){
+												preselect=i;
+												break;
+											}
+										}
+									}
+									if(preselect==-1 && listOfClinic.size()==1)
+										preselect=0;
+									if(preselect!=-1)
+										selectClinic(preselect);
+								}
+								// The adapter is set even for the quiet fetch, so a later tap only
+								// has to show the list.
 								((ListView)findViewById(R.id.list)).setAdapter(new AddressAdapter(this,listOfClinic,R.layout.doctor_address_info));	
+								if(showList)
+									findViewById(R.id.list).setVisibility(View.VISIBLE);
 							}else{
-								Toast.makeText(getApplicationContext(), "Please add Clinic first", Toast.LENGTH_SHORT).show();
+								if(showList)
+									Toast.makeText(getApplicationContext(), "Please add Clinic first", Toast.LENGTH_SHORT).show();
 							}							
 						}
 					}
@@ -200,7 +241,11 @@
 					finish();
 				}
 			} else {
-				if(responseData!= null){
+				if(silentClinicLoad && (responseData==null || responseData.optString("requestKey").equalsIgnoreCase("getClinics"))){
+					// The quiet fetch fails without a message; tapping the address field fetches
+					// again and reports the failure then.
+					silentClinicLoad=false;
+				}else if(responseData!= null){
 					// If the failure reply has no "message", getString throws and the catch below
 					// only logs it.
 					showFailureDialog(responseData.getString("message"));
@@ -322,11 +367,12 @@
 			break;
 		}
 		case R.id.tv_select_address:{
-			// Reuses the cached clinics when present; otherwise fetches them, and the reply shows
-			// the list.
+			// Reuses the cached clinics when present; otherwise fetches them as a tap, so the reply
+			// shows the list, the empty-list toast or the failure.
 			if(listOfClinic.size()>0){
 				findViewById(R.id.list).setVisibility(View.VISIBLE);
 			}else{
+				silentClinicLoad=false;
 				getClinics();
 			}	
 			break;
